On the screen for spending points at checkout, the user learns that an amount is wrong only after tapping the button, and the toast does not say which amounts are allowed. Some input gets no answer at all: text that is not a number makes the tap do nothing, and a very long run of digits can crash the screen. The field should show while the user types that an amount cannot be spent, and say what can be. Every tap with unusable input should give the existing toast. Valid amounts and an empty field keep working as now.

The screen does all its checking at the moment of the tap. usePoint() hides the keyboard, copies the field's text into pointStr and picks a branch: empty text becomes usePoint(0), and text that StringUtil.isNumber accepts goes through Integer.parseInt to usePoint(int). That second method compares the number with mCanUsePointNum and shows the toast "请输入正确的积分数" when it falls outside. Nothing reacts to the field before that.

There are two gaps in that chain. The if and else-if have no closing else, so text that is neither empty nor numeric ends the method silently, and the comment above the branches says as much. The keyboard closes and the user is left on a screen that seems not to have noticed the tap. Whether the layout restricts the field to digits still has to be checked, but the Java code should not depend on it.

The other gap is the bare Integer.parseInt. isNumber probably only looks at the characters and not at the size of the value. If so, a string of digits beyond the int range passes it and parseInt throws NumberFormatException inside a click handler, which takes the app down. An amount that large is simply too many points and deserves the same answer as any other amount over the limit.

Even where the present check works, it helps little. The toast asks for a correct number without naming the limit, and by then the keyboard is gone. The limit is known as soon as setView has run, so the screen can tell the user during typing. I want the field itself to carry that message, because it stays next to the text that has to be corrected.

For that I attach a TextWatcher to the edit field at the end of setView. At that point mCanUsePointNum is settled, so the first callback already compares against the right limit. Only afterTextChanged does anything; it hands the new text to checkPointInput, which either clears the field's error or sets one. The platform's setError on the EditText is enough, so the layout needs no new view and no other file has to move.

I consider disabling the button while the text is unusable, and decide against it. A disabled button would swallow the tap, which is the very silence I want to remove, and it would take away the toast that an amount over the limit gets today. An input filter that refuses keystrokes over the limit is also possible, but it gives no reason for the missing digit and makes a pasted number hard to explain. Showing the error and leaving the tap alone changes least.

The live check and the tap must never disagree, so both need the same reading of the text and the same range rule. I move the reading into parsePointNum, which returns 0 for empty text, the parsed value for a readable number, and INVALID_POINT_NUM for everything else. The range comparison moves into isUsablePointNum with its bounds unchanged: 0 and mCanUsePointNum both pass. usePoint(int) then asks that method in place of its own inline condition.

INVALID_POINT_NUM is -1 on purpose. The range rule already rejects everything below zero, so unreadable text falls into the existing toast without a separate branch, and usePoint() shrinks to hiding the keyboard and passing the parsed value on. A typed negative number, should isNumber let one through, ends in the same place, which is right. I keep the isNumber test ahead of the parse so that text it refuses today does not suddenly become spendable because parseInt is more lenient, and the catch covers only what gets past it.

Take a balance of 500 and a maximum of 300, so the limit is 300. Typing 301 today shows nothing until the tap, and then the general toast. With the change, the field shows "请输入0-300之间的积分数" as soon as the last digit arrives, and a tap still gives the same toast. Typing 300 shows no error and is accepted, as before.

With the same limit, 12a today reaches neither branch, so the tap only closes the keyboard. Afterwards parsePointNum returns -1, the field is marked while the user types, and the tap shows the toast. For 99999999999 the present code probably throws from parseInt; the new code catches that, gets -1, and answers like any other amount that is too high.

When the limit is 0, a message offering a range from 0 to 0 would read oddly, so checkPointInput says "当前没有可用的积分" in that case. An empty field or a typed 0 still counts as valid there and shows no error, which fits the tap, where 0 passes. Because the lower bound is 0, the beginning of any valid amount is itself valid, so nobody is told off halfway through typing a good number. Emptying the field clears the error as well, since empty text reads as 0.

The edit field becomes the member mPointNumEdittext, since setView, the tap and the check all use it now. usePoint() stays public with the same signature, the extras keys are untouched, and a valid amount still goes through the same branch of usePoint(int). The file's opening comment describes the path from tap to result, so it has to mention the check during typing. The old remark about input that reaches no branch goes away because it stops being true.

Tests should open the screen with 500 and 300 and pin the edges: 300 leaves no error, 301 sets one that contains 300, and correcting the text to 30 clears it. They should also tap with 12a and with 99999999999 and expect the toast and a screen that has not finished. An empty field should still return 0. One more case with a maximum of 0 should check the separate message for 1 and no error for 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many points to spend at checkout, capped by both the user's balance and
  * a maximum passed in, and returns that number to CheckOutActivity. onCreate records a screen
- * view, reads both limits from the intent and computes the allowed range in setView. A tap on the
- * button goes through onClick to usePoint(), which reads the field, then to usePoint(int), which
- * checks the range against mCanUsePointNum. A valid value is redirected under
+ * view, reads both limits from the intent and computes the allowed range in setView. While the
+ * field changes, checkPointInput marks it with an error whenever its text cannot be spent. A tap
+ * on the button goes through onClick to usePoint(), which reads the field, then to usePoint(int),
+ * which checks the range against mCanUsePointNum. A valid value is redirected under
  * USE_POINT_RESULT_DATA_KEY with result code 200, and the screen finishes.
  */
 package com.pelmebex.app.activity.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     private int mPointNum = 0;
     //当前可用的积分
     private int mCanUsePointNum = 0;
+    //无法解析的输入，小于0所以不会通过范围检查
+    private static final int INVALID_POINT_NUM = -1;
+    //积分输入框
+    private EditText mPointNumEdittext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +87,72 @@
         }
         max_num_textview.setText(getResources().getString(R.string.checkout_max_point_label,
                 String.valueOf(mPointNum), canUsePoint));
+        // Registered last, so that the limit is already known when the first change arrives.
+        mPointNumEdittext = (EditText) findViewById(R.id.use_point_num_edittext);
+        mPointNumEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPointInput(s);
+            }
+        });
     }
 
     /**
      * 使用积分点击事件
      */
     public void usePoint(){
-        EditText point_num_edittext = (EditText) findViewById(R.id.use_point_num_edittext);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(point_num_edittext.getWindowToken(), 0);
-        String pointStr = "";
-        // Input that is neither empty nor numeric reaches no branch below, so nothing happens and
-        // no toast is shown.
-        if(point_num_edittext.getText()!=null){
-            pointStr = point_num_edittext.getText().toString();
-        }
+        imm.hideSoftInputFromWindow(mPointNumEdittext.getWindowToken(), 0);
+        usePoint(parsePointNum(mPointNumEdittext.getText()));
+    }
+
+    /**
+     * 解析输入的积分数，无法解析时返回INVALID_POINT_NUM
+     */
+    private int parsePointNum(CharSequence text){
+        String pointStr = text==null ? "" : text.toString();
         // An empty field counts as spending 0 points, which always passes the range check.
         if(StringUtil.isEmpty(pointStr)){
-            usePoint(0);
-        }else if(!StringUtil.isEmpty(pointStr)&&StringUtil.isNumber(pointStr)){
-            int pointNum = Integer.parseInt(pointStr);
-            usePoint(pointNum);
+            return 0;
+        }
+        if(!StringUtil.isNumber(pointStr)){
+            return INVALID_POINT_NUM;
+        }
+        try {
+            return Integer.parseInt(pointStr);
+        } catch (NumberFormatException e) {
+            // For example more digits than an int can hold.
+            return INVALID_POINT_NUM;
+        }
+    }
+
+    /**
+     * 积分数是否在可用范围内
+     */
+    private boolean isUsablePointNum(int pointNum){
+        // The range is 0 to mCanUsePointNum inclusive; with a limit of 200, 200 passes and 201
+        // does not.
+        return pointNum >= 0 && pointNum <= mCanUsePointNum;
+    }
+
+    /**
+     * 输入时检查积分数，并在输入框上提示可用范围
+     */
+    private void checkPointInput(CharSequence text){
+        if(isUsablePointNum(parsePointNum(text))){
+            mPointNumEdittext.setError(null);
+        }else if(mCanUsePointNum>0){
+            mPointNumEdittext.setError("请输入0-"+mCanUsePointNum+"之间的积分数");
+        }else {
+            mPointNumEdittext.setError("当前没有可用的积分");
         }
     }
 
@@ -109,9 +161,7 @@
      * @param pointNum
      */
     private void usePoint(int pointNum){
-        // The range is 0 to mCanUsePointNum inclusive; with a limit of 200, 200 passes and 201
-        // shows the toast.
-        if (pointNum < 0 || pointNum > mCanUsePointNum) {
+        if (!isUsablePointNum(pointNum)) {
             MyToast.show(this, "请输入正确的积分数");
         } else {
             Bundle extras = new Bundle();
